When a reader starts dragging a page in the lesson reader and then lets it fall back, the current chapter, the read-chapter marks and the progress bar have already moved on, and they stay that way. A drag that the system cancels, or one interrupted by leaving the screen, can also leave the book on a page the reader never turned to, and that page gets saved as the resume point. A touch that does not complete a turn should leave the reader exactly where it began, and reading state should change only when a turn really finishes.

The touch handler treats the first real move of a drag as if the page had already been turned. Once the finger has travelled 5 px or more, it steps the builder with `nextPage` or `prevPage`, draws the new page, and immediately calls `updateCurrentCapter` and `updateProgressBar`. The builder does have to step that early, because the widget needs both pages to draw the curl. The reading state does not, because at that moment nobody knows whether the turn will go through.

On release the handler gives the event to the widget and then asks `reviseCheck` what happened. A result of -1 steps the builder back one page and 1 steps it forward. So the code already knows that a turn can fail, and it repairs the builder. It does not repair anything else: after the correction there is no second refresh of chapter or progress.

Take a book where a chapter starts on page 10 and the reader is on page 9. They drag forward a little and let go, and the widget springs back. Today the first move puts the builder on page 10 and the refresh runs there, so the new chapter becomes current and, going by the class comment, joins the set of read chapters. The release then reports -1 and the builder returns to page 9, but `currentCapter` still points at the later chapter.

That has effects beyond the display. `doPrevCapter` decrements `currentCapter` and jumps to that entry, so from page 9 it would go to the start of the chapter the reader is already in, not to the one before it. The read mark is worse, since it lives in the book object that gets saved on pause, so a chapter nobody opened can stay marked as read.

With the new code the same drag still moves the builder to page 10 on the first move, but nothing else follows. On release the -1 brings the builder back to page 9 and only then do `updateCurrentCapter` and `updateProgressBar` run, so they see page 9. If the turn completes, no correction is made and they run with page 10. The visible difference is that the progress bar moves at release and no longer during the drag.

I could have kept the early refresh and simply repeated it after the correction. That would fix the chapter index and the bar, but not the read mark: the early call would already have added the chapter, and a later call for page 9 would most likely not take it out again. Deferring the refresh avoids having to undo anything.

Cancellation is the second gap. The handler knows down, move and up, and nothing else. If the system sends `ACTION_CANCEL` after the first move, the builder stays one page away from where the touch began, the widget is left in the middle of a curl, and no correction is ever requested. I don't want to feed a cancel to the widget as though it were a release, because that could complete a turn the user never finished.

Instead I record the builder's page on press, in `touchStartPage`, and go back to it through `goToPage`. That method already draws one page into the canvases and sets the widget's touch point to -1, -1, and the chapter and progress updates sit at its end. A small `abandonTurn` wraps this and does nothing when no touch is being followed. The page number from `getCurrentPage` is also what `onPause` stores as the resume page, so I take it to be the same numbering `goToPage` expects.

Leaving the screen in the middle of a drag has the same root. `onPause` stores `pagefactory.getCurrentPage()` as `lastPage` and saves the book. With a drag from page 9 under way, that value is 10 today. Calling `abandonTurn` before reading it makes it 9. I can't count on a cancel arriving before the pause, so the pause has to do this for itself, and a cancel that arrives afterwards must be harmless.

That calls for a flag, `isTracking`, which says whether the current touch still counts. A press sets it, and a release or any `goToPage` clears it. Move and release events return false when it is off. It also covers a chapter jump made while a finger is still down: the later release can no longer apply a correction to the page that was jumped to.

The press that closes the overlay is related. Today it leaves the gesture fields from the previous touch as they were, so if the following events arrive they act on old values. The handler returns false for that press, so they probably don't arrive, but that depends on the widget. Clearing `isTracking` there means the rest of that touch is ignored either way.

One more case steps the builder wrongly. A still touch within 1000 ms of the last turn is not treated as a tap, so it falls into the same branch as a real release: the widget gets the event and `reviseCheck` may move the builder, although this touch never moved it. On page 9 a result of -1 would leave the builder on page 8. I send that case to `abandonTurn`, which puts page 9 back on both bitmaps. It still restarts `scrollStartTime`, as it does now, so quick repeated taps go on leaving the menu alone.

The slower tap keeps toggling the menu, and a drag past the first or last page keeps its toast. With the extra cases, the nested branches inside `onTouch` become hard to follow, so I move the drag and release logic into `dragTouch` and `releaseTouch` and leave `onTouch` to choose between them. The class comment and the gesture field comment need to say when the state is refreshed. The lesson detail screen starts this activity by class through an intent, and that is not affected.

Tests should pin a forward drag from page 9 that springs back, checking page, current chapter and read marks, and then the same drag completing. They should also cover a cancel after the first move, a pause during a drag with `lastPage` expected to be 9, and a still tap shortly after a turn. The spring-back cases need a widget whose `reviseCheck` result can be controlled. How the real widget behaves when a drag ends without a release event still has to be checked on a device, although having the same page on both bitmaps should hide any leftover movement.

@@ -3,9 +3,10 @@
  * last page read. A BookBuilder draws pages into two off-screen bitmaps, and the PageWidget
  * animates between them. Touch handling picks the drag direction on press, moves the builder one
  * page on the first real move, and on release toggles the menu, shows a first/last-page toast, or
- * lets the widget finish the turn and nudges the builder by its reported correction. After each
- * page change the chapter, the set of read chapters and the progress bar are refreshed. On pause
- * the page is stored and the book is serialized to app storage under the book ID.
+ * lets the widget finish the turn and nudges the builder by its reported correction. Only once the
+ * page is settled are the chapter, the set of read chapters and the progress bar refreshed. A
+ * cancelled or interrupted touch goes back to the page it began on. On pause the page is stored
+ * and the book is serialized to app storage under the book ID.
  */
 package com.evnotra.crazy.activity;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Gesture state written on ACTION_DOWN and read by the following MOVE and UP events of the
-	 * same touch.
+	 * same touch. isFirstMove stays true until the touch has moved the builder.
 	 */
 	boolean hasMoved = false;
 	boolean isFirstMove = false;
@@ -87,6 +88,15 @@
 	long scrollStartTime = 0;
 	float downX = 0;
 	boolean isStartOrEnd = false;
+	/**
+	 * True from a press that may turn a page until the page is settled again. While it is false,
+	 * MOVE, UP and CANCEL events are ignored.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * The builder's page when the touch began; an abandoned turn goes back to it.
+	 */
+	private int touchStartPage = 0;
 	private String bookID;
 
 	@Override
@@ -204,6 +214,18 @@
 		mPageWidget.postInvalidate();
 		updateCurrentCapter();
 		updateProgressBar();
+		// A jump ends any touch in progress, so its later events cannot move the new page.
+		isTracking = false;
+	}
+
+	/**
+	 * Drops the touch in progress, if any, and shows the page it began on again. goToPage puts
+	 * that page on both bitmaps, so nothing of a half-finished turn stays visible.
+	 */
+	private void abandonTurn() {
+		if (isTracking) {
+			goToPage(touchStartPage);
+		}
 	}
 
 	public void doPrevCapter(View view) {
@@ -287,8 +309,9 @@
 
 		if (v == mPageWidget) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
-				// A press while the overlay is shown only hides it, without resetting the gesture
-				// state.
+				// A press while the overlay is shown only hides it; the rest of that touch is
+				// ignored.
+				isTracking = false;
 				if (rlMenu.getVisibility() == View.VISIBLE) {
 					rlMenu.setVisibility(View.INVISIBLE);
 				} else {
@@ -297,6 +320,8 @@
 					isFirstMove = true;
 					isStartOrEnd = false;
 					downX = e.getX();
+					isTracking = true;
+					touchStartPage = pagefactory.getCurrentPage();
 
 					isTurnRight = mPageWidget.isDragToRight(downX);
 					if (isTurnRight) {
@@ -324,68 +349,91 @@
 
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				Log.d("test", "ACTION_MOVE");
-				float offsetX = Math.abs(e.getX() - downX);
-				// Movement under 5 px is ignored and leaves hasMoved false, so UP can still treat
-				// the touch as a tap.
-				if (offsetX < 5) {
-					return ret;
-				}
-				hasMoved = true;
-
-				if (isStartOrEnd) {
-					return ret;
-				}
-				// The builder changes page only once per drag, on the first move past the
-				// threshold. Chapter and progress update then, before release.
-				if (isFirstMove) {
-					isFirstMove = false;
-					if (isTurnRight) {
-						pagefactory.prevPage();
-						pagefactory.drawPage(mCurPageCanvas);
-					} else {
-						pagefactory.nextPage();
-						pagefactory.drawPage(mNextPageCanvas);
-					}
-					mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
-
-					updateCurrentCapter();
-					updateProgressBar();
-
-				}
-				ret = mPageWidget.doTouchEvent(e);
+				ret = dragTouch(e);
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				Log.d("test", "ACTION_UP");
-
-				// A still touch more than a second after the last turn counts as a tap and toggles
-				// the menu.
-				if (!hasMoved
-						&& System.currentTimeMillis() - scrollStartTime > 1000l) {
-					mPageWidget.setTouchXY(-1, -1);
-					rlMenu.setVisibility(rlMenu.getVisibility() == View.VISIBLE ? View.INVISIBLE
-							: View.VISIBLE);
-				} else if (hasMoved && isStartOrEnd) {
-					Toast.makeText(getContext(), isTurnRight ? "已经是第一页" : "已经是最后一页",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					scrollStartTime = System.currentTimeMillis();
-					ret = mPageWidget.doTouchEvent(e);
-					// The widget reports a correction after finishing the gesture: -1 steps the
-					// builder back a page, 1 steps it forward.
-					if (mPageWidget.reviseCheck() == -1) {
-						pagefactory.prevPage();
-					} else if (mPageWidget.reviseCheck() == 1) {
-						pagefactory.nextPage();
-					}
-				}
-
+				ret = releaseTouch(e);
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				Log.d("test", "ACTION_CANCEL");
+				abandonTurn();
 			}
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Moves the builder one page on the first move past the threshold, so the widget has both
+	 * pages to draw. The turn may still be undone, so chapter and progress wait for the release.
+	 */
+	private boolean dragTouch(MotionEvent e) {
+		// Movement under 5 px is ignored and leaves hasMoved false, so UP can still treat the
+		// touch as a tap.
+		if (!isTracking || Math.abs(e.getX() - downX) < 5) {
+			return false;
+		}
+		hasMoved = true;
+
+		if (isStartOrEnd) {
+			return false;
+		}
+		if (isFirstMove) {
+			isFirstMove = false;
+			if (isTurnRight) {
+				pagefactory.prevPage();
+				pagefactory.drawPage(mCurPageCanvas);
+			} else {
+				pagefactory.nextPage();
+				pagefactory.drawPage(mNextPageCanvas);
+			}
+			mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+		}
+		return mPageWidget.doTouchEvent(e);
+	}
+
+	/**
+	 * Ends the touch as a menu tap, a first/last-page toast or a page turn.
+	 */
+	private boolean releaseTouch(MotionEvent e) {
+		if (!isTracking) {
+			return false;
+		}
+		boolean ret = false;
+		// A still touch more than a second after the last turn counts as a tap and toggles the
+		// menu.
+		if (!hasMoved
+				&& System.currentTimeMillis() - scrollStartTime > 1000l) {
+			mPageWidget.setTouchXY(-1, -1);
+			rlMenu.setVisibility(rlMenu.getVisibility() == View.VISIBLE ? View.INVISIBLE
+					: View.VISIBLE);
+		} else if (hasMoved && isStartOrEnd) {
+			Toast.makeText(getContext(), isTurnRight ? "已经是第一页" : "已经是最后一页",
+					Toast.LENGTH_SHORT).show();
+		} else if (!hasMoved) {
+			// Too soon after a turn for a tap, and the builder has not moved: keep the page.
+			scrollStartTime = System.currentTimeMillis();
+			abandonTurn();
+		} else {
+			scrollStartTime = System.currentTimeMillis();
+			ret = mPageWidget.doTouchEvent(e);
+			// The widget reports a correction after finishing the gesture: -1 steps the builder
+			// back a page, 1 steps it forward.
+			if (mPageWidget.reviseCheck() == -1) {
+				pagefactory.prevPage();
+			} else if (mPageWidget.reviseCheck() == 1) {
+				pagefactory.nextPage();
+			}
+			updateCurrentCapter();
+			updateProgressBar();
+		}
+		isTracking = false;
+		return ret;
+	}
+
 	@Override
 	protected void onPause() {
+		// A drag still under way has moved the builder already; go back before storing the page.
+		abandonTurn();
 		// Saved before super.onPause so the resume page is written on each pause.
 		currentBook.lastPage = pagefactory.getCurrentPage();
 		saveBook(bookID, currentBook);
